Boxed stock history, by warehouse and by location, cannot be worked back from current stock to an exact moment. TX_TIME stops at the requested time but builds forward from a warehouse snapshot. Every other mode works backward by whole fiscal days and returns only a change in QTY_HIST. Please support a snapshotMode value TX_TIME_ROLLBACK in both listings. It should need no snapshot, leave transactions at or before the requested time counted, and return the quantity at that time in QTY_HIST, with current stock still in STK_ON_HAND. TX_TIME and all other mode values must behave as they do now.

The two listings answer one question, how much boxed stock there was at whenTime, and snapshotMode decides how the answer is built. The TX_TIME branch ends in a condition that accepts transactions with A.TX_TIME <= strWhenTime1, so it is exact to the second. Its lower bound is strWhenTime0, which probably comes from a stored warehouse snapshot. Everything that is not TX_TIME drops into the plain else, where current stock is the starting point and transactions are undone from stockDate onward.

The gap lies between those two. The backward branch needs no snapshot, but it only knows days: stockDate is whenTime formatted as yyyyMMdd, and the comment there says each TX_QTY on or after that date is negated. The time of day in whenTime is thrown away. A caller who wants the figure for half past two, on an installation whose snapshots are old or absent, has no mode that gives it.

There is a second awkwardness in the same place. In the backward branch QTY_HIST is not a stock level at all. The comment's own example has current stock 20 with later moves of +5 and -3, and gives STK_ON_HAND 20 and QTY_HIST -2. The reader has to add the two columns to get 18. That convention is something existing callers probably rely on, so I leave it alone, but I don't want to copy it into a mode whose name begins with TX_TIME.

A concrete case shows the difference. Take whenTime as 2024-03-05 14:30:00, a box with current stock 20, a move of +5 at 10:00 and a move of -3 at 16:00, both on fiscal date 2024-03-05. Under the present lines any mode other than TX_TIME undoes both moves, because both fall on stockDate. The row shows STK_ON_HAND 20 and QTY_HIST -2, which adds up to 18: the level at the start of the day, not at half past two.

With snapshotMode TX_TIME_ROLLBACK, the current-stock select feeds 20 into STK_ON_HAND and also 20 into QTY_HIST. The transaction select picks up only rows with A.TX_TIME > 20240305143000, so only the 16:00 move counts, and its -3 is negated to +3. QTY_HIST becomes 23 and STK_ON_HAND stays 20. That is right: the day opens at 18, the 10:00 move takes it to 23, and the later move brings it down to 20.

The boundary is the detail most easily got wrong. TX_TIME counts a transaction stamped exactly at whenTime, since its comparison is <=. The rollback must therefore leave that same transaction in place, which means undoing strictly later ones with >. Using >= would make the two modes disagree by any move stamped at 14:30:00. Both use the same strWhenTime1 string, cut to whole seconds, so a fraction of a second in whenTime is dropped identically on both sides.

A box with no row left in the current stock table also has to work. Suppose its last 4 units leave at 16:00 and the stock row has been removed. The first select yields nothing, but the transaction select still yields a row with STK_ON_HAND 0 and QTY_HIST 4, so the box appears with the 4 units it held at 14:30. BXI_ENABLED for that row comes from BOX, as the transaction select joins BOX for it. UNION ALL rather than UNION matters too, because two equal moves must both be undone.

If whenTime lies in the future, no transaction is later than it, nothing is undone, and QTY_HIST equals current stock. That seems the sensible answer, and it needs no special case.

I considered changing the existing else branch to compare on time instead of fiscal date. That would give every caller of the other modes different numbers, and fiscal date and transaction time are not necessarily the same day, so a report by fiscal date has its own legitimate meaning. I also considered falling back to a rollback automatically inside TX_TIME when no snapshot is found. That depends on how the snapshot lookup reports an absent base time, which still has to be checked, and it would silently switch the source of the figures. An explicit mode keeps the choice with the caller.

The value itself is a plain string, because snapshotMode is already a String parameter and the method signatures can stay as they are. I hold it in one private constant so that both listings test for the same spelling. A caller already sending precisely TX_TIME_ROLLBACK would get fiscal-day results today and will get the new ones afterwards; I consider that unlikely, and it is the point of the request. The comparison is case sensitive, in line with an exact mode name, so a misspelt value still ends in the fiscal-date branch.

The per-location listing gets the same branch against LOC_BST and LOC_BST_TX, carrying LOC_ID through both selects. A box that moves from one location to another after whenTime should appear as two transaction rows with opposite signs, assuming transfers are recorded that way, and undoing them puts the quantity back where it was. Supporting the mode in one listing only would be a trap, since the other would quietly answer by fiscal day with a different meaning in QTY_HIST.

I could fold the two queries into a helper that takes table names and an optional location column. The saving is small, and the surrounding branches keep their SQL spelled out in place, where it can be read and searched for by table name. I follow that. The column order in each select has to match its partner across the UNION ALL, and having the pair side by side makes that easy to see.

Some wording has to follow. The comment on the timestamp says it is the inclusive upper end of the window in TX_TIME mode, which is no longer its only role. The comment on the day-only form says it serves the non-TX_TIME branch, and there are now two of those. The else comment in the warehouse listing says any other mode works backward, so it should say by fiscal date. The class documentation is a good place to set out the modes, chiefly because QTY_HIST does not mean the same thing in all of them.

A test should pin the 20, +5, -3 example at 14:30 to STK_ON_HAND 20 and QTY_HIST 23, and the same data under another mode to 20 and -2. A move stamped exactly at whenTime must stay counted. With a valid snapshot and consistent transactions, TX_TIME and TX_TIME_ROLLBACK should return the same QTY_HIST for one whenTime. The vanished stock row and a move between two locations deserve a case each, the latter run through listLocation.

@@ -2,7 +2,9 @@
  * Reports boxed stock as it stood at a given time, once per warehouse (list) and once per
  * warehouse location (listLocation). Each method checks a view permission through SysUserPaHome
  * and reads the session's OWNER_ID. It then builds an inner history query that depends on
- * snapshotMode and wraps it in joins to warehouse, unit, owner and box tables. Next it appends a
+ * snapshotMode: forward from a warehouse snapshot, backward from current stock by transaction
+ * time, or backward from current stock by fiscal date. That query is wrapped in joins to
+ * warehouse, unit, owner and box tables. Next it appends a
  * visibility WHERE clause built from the scope bit mask and the permitted warehouse ids, passes
  * everything to ProvideHelper.composeSql with the caller's filter, and loads the rows into the
  * caller's RecordSet. Any exception is turned into message text and a false result.
@@ -31,8 +33,28 @@
  * The <code>BoxedStockHistoryWaiter</code> class is the implementation of <code>BoxedStockHistoryHome</code>.
  * <p>
  * <b>说明：</b>记录盒装库存历史记录伺应器实作。
+ * <p>
+ * The <code>snapshotMode</code> argument of both listings selects how history is worked out:
+ * <ul>
+ * <li><code>TX_TIME</code>: forward from the base warehouse snapshot, adding every transaction
+ * up to and including <code>whenTime</code>. <code>QTY_HIST</code> is the quantity at
+ * <code>whenTime</code>.</li>
+ * <li><code>TX_TIME_ROLLBACK</code>: backward from current stock, undoing every transaction
+ * later than <code>whenTime</code>. No snapshot is needed. <code>QTY_HIST</code> is the quantity
+ * at <code>whenTime</code>, as in <code>TX_TIME</code>.</li>
+ * <li>Any other value: backward from current stock, undoing every transaction whose fiscal date
+ * is the day of <code>whenTime</code> or later. <code>QTY_HIST</code> is only the change, to be
+ * added to <code>STK_ON_HAND</code>.</li>
+ * </ul>
+ * <code>STK_ON_HAND</code> is the current stock in every mode.
  */
 public class BoxedStockHistoryWaiter implements BoxedStockHistoryHome {
+
+	/**
+	 * The snapshot mode that works backward from current stock to an exact transaction time,
+	 * without reading any warehouse snapshot.
+	 */
+	private static final String MODE_TX_TIME_ROLLBACK = "TX_TIME_ROLLBACK";
 
 	/*
 	 * (non-Javadoc)
@@ -65,11 +87,12 @@
 					.getSession().getContext().getTopic("OWNER_ID");
 			
 			// This 14-digit timestamp is the inclusive upper end of the transaction window in
-			// TX_TIME mode.
+			// TX_TIME mode. In TX_TIME_ROLLBACK mode it is the exclusive lower end, so that a
+			// transaction stamped exactly at whenTime counts as done in both modes.
 			String strWhenTime1 = new SimpleDateFormat("yyyyMMddHHmmss")
 			.format(whenTime);
 			SimpleDateFormat stockDateFormat = new SimpleDateFormat("yyyyMMdd");
-			// The day-only form is used only by the non-TX_TIME branch, as the first fiscal date
+			// The day-only form is used only by the fiscal date branch, as the first fiscal date
 			// whose transactions are rolled back.
 			String stockDate = stockDateFormat.format(whenTime);
 			
@@ -121,8 +144,27 @@
 					.append(strWhenTime0).append("') AND A.TX_TIME <= $STRTODATETIME$('")
 					.append(strWhenTime1).append("')").toString();	
 					
+					} else if(snapshotMode.equals(MODE_TX_TIME_ROLLBACK)) {
+					// TX_TIME_ROLLBACK mode starts from current stock, which feeds both STK_ON_HAND
+					// and QTY_HIST, and takes back every TX_QTY later than whenTime. Example:
+					// current 20 with later moves +5 and -3 gives STK_ON_HAND 20 and QTY_HIST 18.
+					// A box with no current stock row still shows up through its later moves.
+					StringBuilder sb = new StringBuilder();
+					historySql = sb
+					.append("SELECT WAREH_ID, BOX_CODE, STK_ON_HAND, STK_ON_HAND AS QTY_HIST, BXI_ENABLED ")
+					.append(
+							"FROM WAREH_BST ")
+					.append("UNION ALL ")
+					.append(
+							"SELECT A.WAREH_ID, A.BOX_CODE, 0 AS STK_ON_HAND, (0 - A.TX_QTY) AS QTY_HIST, B.BXI_ENABLED ")
+					.append(
+							"FROM WAREH_BST_TX A INNER JOIN BOX B ON(A.BOX_CODE = B.BOX_CODE) ")
+					.append("WHERE A.TX_TIME > $STRTODATETIME$('")
+					.append(strWhenTime1).append("')").toString();
+
 					} else {
-				// Any other mode works backward from current stock. The second branch negates each
+				// Any other mode works backward from current stock by fiscal date, and QTY_HIST
+				// holds only the change. The second branch negates each
 				// TX_QTY on or after stockDate; its STK_HIST alias is ignored because UNION ALL
 				// takes column names from the first select, so it fills QTY_HIST. Example: current
 				// 20 with later moves +5 and -3 gives STK_ON_HAND 20 and QTY_HIST -2.
@@ -272,7 +314,8 @@
 			VariantHolder<Object> rs, VariantHolder<String> message)
 			throws RemoteException {
 		// Follows the same steps as list, but it checks LOCATION_BST_HISTORY_VIEW, reads the
-		// LOC_BST tables, and keeps LOC_ID as an extra grouping dimension.
+		// LOC_BST tables, and keeps LOC_ID as an extra grouping dimension. snapshotMode takes
+		// the same values, with the same meaning of QTY_HIST, as in list.
 		try {
 			VariantHolder<Boolean> paAll = new VariantHolder<Boolean>();
 			VariantHolder<BigDecimal[]> paIds = new VariantHolder<BigDecimal[]>();
@@ -340,8 +383,24 @@
 					.append(strWhenTime0).append("') AND A.TX_TIME <= $STRTODATETIME$('")
 					.append(strWhenTime1).append("')").toString();						
 					
+					} else if(snapshotMode.equals(MODE_TX_TIME_ROLLBACK)) {
+					// Works the same backward way by transaction time as list, but per location, so
+					// a later move is taken back only from its own location's QTY_HIST.
+					StringBuilder sb = new StringBuilder();
+					historySql = sb
+					.append("SELECT WAREH_ID, BOX_CODE, LOC_ID, STK_ON_HAND, STK_ON_HAND AS QTY_HIST, BXI_ENABLED ")
+					.append(
+							"FROM LOC_BST ")
+					.append("UNION ALL ")
+					.append(
+							"SELECT A.WAREH_ID, A.BOX_CODE, A.LOC_ID, 0 AS STK_ON_HAND, (0 - A.TX_QTY) AS QTY_HIST, B.BXI_ENABLED ")
+					.append(
+							"FROM LOC_BST_TX A INNER JOIN BOX B ON (A.BOX_CODE = B.BOX_CODE) ")
+					.append("WHERE A.TX_TIME > $STRTODATETIME$('")
+					.append(strWhenTime1).append("')").toString();
+
 					} else {
-				// Works the same backward roll as list, per location; the STK_HIST alias again
+				// Works the same fiscal date roll as list, per location; the STK_HIST alias again
 				// lands in QTY_HIST.
 				StringBuilder sb = new StringBuilder();
 				historySql = sb.append(
